The label beside the arrow's tail always reads from bottom to top. If the whole view is turned to face another direction, for example by half a turn, the word ends up reading downward, with no way to correct it. Let callers choose to have the label read from top to bottom instead, in the same strip beside the tail. Without that choice, everything should look as it does today.

The label is drawn after the canvas is rotated by a fixed 270 degrees about the point x, y, so it always reads upward in the view's own coordinates. Nothing a caller sets has any influence on that angle. If the view itself is turned by 180 degrees, the label turns with it and reads downward on screen. An arrow that probably stands for a wind or wave direction is a likely thing to turn, though how the surrounding layout does it still has to be checked.

I prefer an explicit choice by the caller over deciding from the view's own rotation. A turn can come from a parent or an animation, and this drawing code would then judge wrongly from its own rotation value alone. The caller knows what it has turned. The choice is a boolean that starts as false, so a caller that only sets the label, a value and a colour, as the radar screen does for waves and wind, keeps the 270 degree label at the same anchor.

Changing the angle to 90 is not enough. At 270 degrees the letters rise to the left of the baseline, away from the tail. At 90 degrees they rise to the right, into the arrow. The baseline therefore has to move left by the right amount. Today the text covers the strip from x plus ascent to x plus descent, where ascent is negative. Turned the other way around a baseline b, it covers b minus descent to b minus ascent. Setting b to x plus ascent plus descent makes the two strips identical, whatever the font metrics are.

Take density 2, where x is 104, and suppose the font gives an ascent of -30 and a descent of 8. Today the text covers 74 to 112. With only the angle changed it would cover 96 to 134, across the tail that starts at 112.5. With the shift the baseline lands at 82 and the strip is 74 to 112 again. With the choice left off, x stays 104 and the angle stays 270. The vertical centre is y in both cases, and because the shift happens before the rotation, the rotation and the text share one anchor. The rim and the fill also stay on top of each other, since both use the same x and y.

The new setter only stores its value, like its neighbours setText and setArrowHeigth, so a caller that changes it on a view already on screen has to ask for a redraw itself. I say so in its comment. The comments around the anchor and the rotation describe only the upward label, so they need to cover both cases. A test should pin down that the default drawing is unchanged, and that the flipped label stays in the same strip with its baseline shifted by ascent plus descent and its angle at 90.

@@ -51,6 +51,10 @@
     
     private String text;
     private int viewColor;
+    /**
+     * False draws the label reading upward, true draws it reading downward in the same strip.
+     */
+    private boolean labelFlipped = false;
     
     public RadarArrowView(Context context) {
         super(context);
@@ -139,15 +143,24 @@
         
 
         // At 180 degrees the cosine is -1 and the sine is nearly 0, so the label sits on the
-        // center line at x = radiusMargin - paddingText, which is 112.5 - 8.5 = 104 px at density
-        // 2.
+        // center line and its baseline, unless flipped, is at x = radiusMargin - paddingText,
+        // which is 112.5 - 8.5 = 104 px at density 2.
         float x = (float) (centerX + (radius + paddingText) * Math.cos(Math.toRadians(180)));
         float y = (float) (centerY + (radius + paddingText) * Math.sin(Math.toRadians(180)));
 
+        float labelAngle = 270;
+        if (labelFlipped) {
+            // At 90 degrees the letters rise toward the tail instead of away from it. Moving the
+            // baseline left by ascent (negative) plus descent keeps them in the same strip.
+            x += textPaint.ascent() + textPaint.descent();
+            labelAngle = 90;
+        }
+
         final int saveState = canvas.save();
-        // Rotating 270 degrees about the anchor makes the centered text read upward beside the
-        // tail; save and restoreToCount keep the rotation from affecting later drawing.
-        canvas.rotate(270, x, y);
+        // Rotating about the anchor makes the centered text read upward (270 degrees) or downward
+        // (90 degrees) beside the tail; save and restoreToCount keep the rotation from affecting
+        // later drawing.
+        canvas.rotate(labelAngle, x, y);
         // The stroke copy is drawn first so the fill lands on top and the stroke shows as a rim
         // around the letters.
         canvas.drawText(text, x, y, textPaintStroke);
@@ -244,6 +257,15 @@
     	arrowHeigthDps = heigth;
     }
     
+    /**
+     * Choose the reading direction of the label, for views that are turned around.
+     * Like the other setters this only stores the value, it does not request a redraw.
+     * @param flipped - true to read from top to bottom, false to read from bottom to top
+     */
+    public void setLabelFlipped(boolean flipped) {
+        labelFlipped = flipped;
+    }
+
     public void setText(String text) {
     	this.text = text;
     }
